Upgrading an installation whose database is older than version 95 wipes the conversation history: the version 95 step drops the conversationMessages table and creates it again empty. Users who skip releases therefore lose every locally stored message, although the newer schema can still hold nearly all of that data.

Messages stored before the upgrade should still be there after version 95, with their author, timestamp, direction, text, status and conversation. The read time may go, since the newer schema has no place for it, and so may rows without a message id. The resulting schema must stay as it is today.

The version 95 step runs DROP TABLE IF EXISTS on conversationMessages and then creates the table again with a slightly different schema. Nothing reads the old rows in between, so every message stored under the version 78 schema is gone once the step finishes. The existing comment says as much: the table is recreated, "losing stored messages". For a user who jumps from a database between 78 and 94 to a current one, that means an empty history on the device.

The two schemas are close enough that the loss is unnecessary. Version 78 has welnemexId, authorId, timestamp, isOutgoing, text, readTime, status and conversationId. Version 95 has the same columns with the same declared types, except that readTime is missing. The id column also changes from a nullable column with UNIQUE ON CONFLICT REPLACE to text not null unique. Seven of the eight columns can therefore be copied as they stand, and only readTime has no destination.

SQLite cannot drop a table constraint or add not null to an existing column through ALTER TABLE, so the table really has to be rebuilt. I create the version 95 schema under a staging name, copy the rows into it with INSERT ... SELECT, drop the old table, and rename the staging table to conversationMessages. The alternative is to rename the old table away first and create the new one under the final name. I prefer the staging order, because renaming a live table can make SQLite rewrite references to it in other schema objects, whereas nothing refers to the staging name.

The id constraint needs care, because a UNIQUE constraint in SQLite accepts any number of NULL values. A version 78 table may therefore hold rows with a NULL id, and copying one of them into a not null column would abort the whole upgrade. The copy selects only rows where the id IS NOT NULL. Duplicates among the remaining ids cannot occur, since the old constraint already replaces them on insert. INSERT OR IGNORE would also skip the NULL rows, but it would silently hide any other conflict too, so I state the one expected exclusion in the WHERE clause and use a plain INSERT.

Take a version 78 row with id "m1", author "a", timestamp 1000, isOutgoing 0, text "hi", readTime 1200, status 2 and conversation "c1". Under the present lines the DROP removes it and the table ends up empty. Under the new lines the row is in conversationMessages with all of those values except the readTime of 1200. A second row with a NULL id and text "x" disappears under the present lines and still disappears under the new ones, while "m1" is unaffected by it.

The current step also tolerates a missing table, because the DROP has IF EXISTS. An INSERT ... SELECT from a table that does not exist would throw, so I keep that tolerance by making sure the version 78 table exists before the copy. The CREATE statement from the version 78 step moves into a small helper that uses IF NOT EXISTS, and both steps call it. In the version 78 step the table has just been dropped, so the helper always creates it there and the result is the same as now. In the version 95 step it does nothing when the table is present, and otherwise provides an empty source.

A staging table left behind by an earlier failed attempt would make its CREATE statement fail, so the rebuild drops that name first. The old table is dropped only after the copy has succeeded, so a failing copy leaves the original rows in place. The framework probably runs upgrades inside a transaction, which would also cover an interruption between the DROP and the rename, but that still has to be checked.

The version 78 step keeps discarding messages. It replaces a table whose earlier shape is not described by these steps, so there is no column list I could copy from safely. The copy at version 95 also must not be built from COLUMNS: that array follows the current schema and includes EDITED, which neither the version 78 nor the version 95 schema has. I therefore give the copy its own fixed column list and say in the comments that past steps must not depend on the current projection.

Keeping the rows has one visible consequence: messages with empty text now survive version 95, and the version 112 step then has real work to do on them, which is what its comment describes. Whether other tables discard the matching conversations at version 95 lies outside this class. If they do, some retained messages could refer to a conversation that is no longer stored, and that is worth checking.

A test should create the version 78 table, insert a complete row and a row with a NULL id, run upgradeDatabase with 95, and expect exactly the complete row with its seven shared values. It should also check that inserting a duplicate id is rejected afterwards, that no staging table remains, and that running step 95 without an existing table yields an empty conversationMessages. Running 78 and then 95 on an empty database covers the path a new installation probably takes.

@@ -3,7 +3,7 @@
  * columns and its schema steps for each version. COLUMNS serves as the projection for every query
  * in ConversationMessagesDao, so it must list only columns that the migrations have created.
  * upgradeDatabase changes the schema only for versions 78, 95, 112 and 169; any other version does
- * nothing.
+ * nothing. Version 95 rebuilds the table and keeps the stored messages; version 78 discards them.
  */
 package com.welnemex.android.database.conversation
 
@@ -25,22 +25,19 @@
 
     override fun getColumns(): Array<DatabaseColumn> = COLUMNS
 
-    // Schema migrations keyed by database version
+    // Schema migrations keyed by database version. Each step describes the schema of its own
+    // version, so none of them may depend on COLUMNS, which follows the current schema.
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
             78 -> {
                 // Dropping the table discards every stored message.
                 database.execSQL("DROP TABLE IF EXISTS conversationMessages")
-                // ON CONFLICT REPLACE makes a duplicate welnemexId overwrite the older row.
-                database.execSQL("CREATE TABLE conversationMessages (welnemexId text, authorId text, timestamp integer, isOutgoing integer, text text, readTime integer, status integer, conversationId text, UNIQUE (welnemexId) ON CONFLICT REPLACE)")
+                createVersion78Table(database)
             }
             95 -> {
-                // Recreated again, losing stored messages; this schema has no readTime column and
-                // no conflict clause on welnemexId.
-                database.execSQL("DROP TABLE IF EXISTS conversationMessages")
-                // Here the uniqueness of welnemexId has no conflict clause, so inserting a
-                // duplicate id is rejected instead of replacing the row.
-                database.execSQL("CREATE TABLE conversationMessages (welnemexId text not null unique, authorId text, timestamp integer, isOutgoing integer, text text, status integer, conversationId text)")
+                // Stored messages are kept, but their readTime is lost because this schema has no
+                // such column.
+                rebuildForVersion95(database)
             }
             112 -> {
                 // This removes messages whose text equals the empty string; rows with NULL text do
@@ -52,6 +49,38 @@
                 addColumn(database, DatabaseColumn("edited", DatabaseColumnType.INTEGER, "0"))
             }
         }
+    }
+
+    /**
+     * Creates the table with the version 78 schema unless it already exists.
+     */
+    private fun createVersion78Table(database: AndroidDatabase) {
+        // ON CONFLICT REPLACE makes a duplicate welnemexId overwrite the older row.
+        database.execSQL("CREATE TABLE IF NOT EXISTS conversationMessages (welnemexId text, authorId text, timestamp integer, isOutgoing integer, text text, readTime integer, status integer, conversationId text, UNIQUE (welnemexId) ON CONFLICT REPLACE)")
+    }
+
+    /**
+     * Moves the table from the version 78 schema to the version 95 schema and keeps its rows.
+     * SQLite cannot change these constraints in place, so the rows go through a staging table.
+     */
+    private fun rebuildForVersion95(database: AndroidDatabase) {
+        // The copy needs a source table, even if it is an empty one.
+        createVersion78Table(database)
+
+        database.execSQL("DROP TABLE IF EXISTS $VERSION_95_STAGING_NAME")
+        // Here the uniqueness of welnemexId has no conflict clause, so inserting a
+        // duplicate id is rejected instead of replacing the row.
+        database.execSQL("CREATE TABLE $VERSION_95_STAGING_NAME (welnemexId text not null unique, authorId text, timestamp integer, isOutgoing integer, text text, status integer, conversationId text)")
+
+        // The version 78 schema allows NULL ids, which the new table would reject.
+        database.execSQL(
+            "INSERT INTO $VERSION_95_STAGING_NAME ($VERSION_95_COPIED_COLUMNS) " +
+                "SELECT $VERSION_95_COPIED_COLUMNS FROM conversationMessages " +
+                "WHERE welnemexId IS NOT NULL"
+        )
+
+        database.execSQL("DROP TABLE conversationMessages")
+        database.execSQL("ALTER TABLE $VERSION_95_STAGING_NAME RENAME TO conversationMessages")
     }
 
     companion object {
@@ -89,5 +118,17 @@
             CONVERSATION_ID,
             EDITED,
         )
+
+        /**
+         * Holds the copied rows during the version 95 step only.
+         */
+        private const val VERSION_95_STAGING_NAME = "conversationMessagesVersion95"
+
+        /**
+         * The columns that the version 78 and version 95 schemas share. This list is fixed and
+         * must not grow with COLUMNS.
+         */
+        private const val VERSION_95_COPIED_COLUMNS =
+            "welnemexId, authorId, timestamp, isOutgoing, text, status, conversationId"
     }
 }
